Each order row shows only the first 16 characters of the session description, followed by a highlighted “场”. That length is fixed in the code, so a screen with more room cannot show more, and a description shorter than 16 characters makes the row throw instead of showing. The order list should be able to choose how much of the description each row shows, including the whole text, and the default should stay at 16. A shorter description should be shown whole rather than break the list. Existing callers should see no change.

When getView binds a row, it sets the description text by calling substring(0, 16) on resource.getInfo() and joins the result with an Html.fromHtml span that renders “场” in a dark brown, doubly enlarged font. The 16 is a literal in that call, and the comment above it repeats the number. Nothing outside getView can change how much of the description a row shows.

There are two problems. The length cannot be set by the fragment that owns the adapter, so a layout with more width, or a screen that wants the full description, has no option. The hard-coded substring also assumes every description is at least 16 characters long. String.substring(0, 16) on a shorter string throws StringIndexOutOfBoundsException, and because this happens inside getView it breaks the whole list, not just one row. Making the length an option means deciding what happens when the description is shorter than the chosen length. Answering that question also fixes the crash.

I will keep the length in an int field on the adapter, infoLength, with a public constant DEFAULT_INFO_LENGTH of 16 as its starting value. The existing one-argument constructor delegates to a new two-argument constructor with the default, so MyOrderFragment's new OrderInfoListAdapter(getActivity()) keeps its behaviour exactly. A caller can pass the length at construction or change it later with setInfoLength. The setter calls notifyDataSetChanged so rows already on screen rebind with the new length, the same way setContentArray and clear refresh the view after they change state. A getInfoLength accessor goes with it so a caller can read the current value back.

A value of 0 or less means "show the whole description". I considered making 0 mean "show nothing", but a row that shows only “场” is useless. A sentinel for "no limit" is what a caller is more likely to want, and it avoids a separate boolean that would have to be kept in step with the number.

The trimming itself moves into a private helper, buildInfoText, placed next to inflate. It takes the description, cuts it only when infoLength is positive and the text is longer than infoLength, and returns the same TextUtils.concat of the text and the Html.fromHtml span as today. The span markup, its colour and the two big tags stay character for character, so the visual result for normal data does not change. getView then needs only one call in place of the inline expression. I also update the comment above it so it no longer claims a fixed 16 characters.

I considered leaving the inline expression in getView and wrapping it in Math.min(16, info.length()). That would fix the crash but add no option. It would also leave getView, which already carries the long status-label decision tree, with one more piece of arithmetic. A helper keeps the row-binding code readable and gives one place to change if the description format ever does.

For example, take the description "2024-05-01 19:30 北京大剧院". Under the present lines the row shows "2024-05-01 19:30" followed by the enlarged “场”, because the first 16 characters end right after the time. With the default infoLength of 16 the new code shows the same thing. With setInfoLength(0) it shows the whole string followed by “场”.

Now take the description "明日演出", which is four characters. Under the present lines substring(0, 16) throws and the list cannot be drawn. Under the new lines its length, 4, is not greater than 16, so it is shown whole as "明日演出" followed by “场”.

Some things stay as they are. A null description still fails, as it does today when getInfo() returns null. This change is about the length of the description, and handling null would be a separate decision about what a row with no description should look like. The status label logic, the price, order number and language lines, and the ViewHolder recycling are untouched. setContentArray and clear are unaffected, and the list-aliasing behaviour described in the comment in setContentArray is unchanged.

A test should pin down several cases. With the default constructor, a description of exactly 16 characters and a longer one both show exactly the first 16 characters before “场”. A description shorter than the length is shown whole instead of throwing. setInfoLength(0) and a negative value both show the full text. After setInfoLength is called, getInfoLength returns the new value, and the adapter notifies its observers so that a rebind uses the new length.

@@ -24,11 +24,22 @@
 import java.util.List;
 
 public class OrderInfoListAdapter extends BaseAdapter {
+	/** 默认只显示信息的前16个字符 */
+	public static final int DEFAULT_INFO_LENGTH = 16;
+
 	private List<OrderInfo> orderInfoList = new ArrayList<OrderInfo>();
 	private Context context;
+	// How many characters of the session description are shown before “场”; 0 or less shows the
+	// whole description.
+	private int infoLength = DEFAULT_INFO_LENGTH;
 
 	public OrderInfoListAdapter(Context context) {
+		this(context, DEFAULT_INFO_LENGTH);
+	}
+
+	public OrderInfoListAdapter(Context context, int infoLength) {
 		this.context = context;
+		this.infoLength = infoLength;
 	}
 
 	public void setContentArray(OrderInfoList orderInfos, boolean refresh) {
@@ -44,6 +55,19 @@
 	public void clear() {
 		orderInfoList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of the session description each row shows; 0 or less shows the
+	 * whole description. Rows already on screen pick up the new length right away.
+	 */
+	public void setInfoLength(int infoLength) {
+		this.infoLength = infoLength;
+		notifyDataSetChanged();
+	}
+
+	public int getInfoLength() {
+		return infoLength;
 	}
 
 	@Override
@@ -92,9 +116,8 @@
 		// order's text.
 		holder.price.setText("￥" + resource.getFinalSum());
 		holder.orderid.setText("订单编号：" + resource.getOrderNo());
-		// 只显示信息的前16个字符，后接“场”
-		holder.count.setText(TextUtils.concat(resource.getInfo().substring(0, 16),
-				Html.fromHtml("<font color='#6A3906'><big><big>场</big></big></font>")));
+		// 只显示信息的前infoLength个字符（较短时显示全部），后接“场”
+		holder.count.setText(buildInfoText(resource.getInfo()));
 		// payStatus, orderStatus and checkStatus must be non-null. A combination not matched below
 		// shows no status.
 		holder.type.setText("");
@@ -135,6 +158,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts the description to infoLength characters, or keeps it whole when it is shorter or
+	 * infoLength is 0 or less, and appends the highlighted “场”.
+	 */
+	private CharSequence buildInfoText(String info) {
+		String shown = info;
+		if (infoLength > 0 && shown.length() > infoLength) {
+			shown = shown.substring(0, infoLength);
+		}
+		return TextUtils.concat(shown,
+				Html.fromHtml("<font color='#6A3906'><big><big>场</big></big></font>"));
+	}
+
 	protected View inflate(int resource) {
 		return LayoutInflater.from(context).inflate(resource, null);
 	}
